When someone has no replies, or the first page fails to load, My Replies is left with no rows and nothing that explains why. The user cannot tell whether it is still working, has failed or really has nothing, and is not told that pulling down tries again. Once a request has come back and there are no rows, the screen should say so in the middle of the list area and mention pulling down to refresh. The message must not appear before the first answer or while a pull-to-refresh is under way, and must never cover real replies.

Today updateList does two things: it ends the pull-to-refresh animation and tells the adapter that its data changed. That is enough when the backing list has rows. When the list is still empty after a response, notifying the adapter gives it no replies to draw, and nothing in updateList handles that outcome. The user sees an empty area that looks the same as a screen still waiting.

The comment on updateList says the presenter calls it on both success and error, and the presenter does call view.updateList() from its response handling. So this method knows that a request has finished, but not how it finished. Whatever I show has to be true in both cases. "You have never replied" would be wrong after a network failure, so I settle on "No replies to show" with "Pull down to refresh" beneath it. The first line describes the screen rather than the account, and the second is useful advice either way.

The list being empty is not a sufficient condition by itself. The field starts as a new ArrayList, so it is empty from the moment the fragment exists, and a check on isEmpty() alone would show the message before any answer arrives. I need one more piece of state, a responseReceived flag that starts false and becomes true in updateList. The hint is drawn only when that flag is set and the list has no entries.

Pull-to-refresh needs the same care. Its callback resets paging and asks for the first page again. The reset may well empty the shared list before the new page arrives; I would have to check the helper to be sure. If it does, a redraw in between would announce that there are no replies to someone who has plenty. Clearing the flag at the start of that callback avoids the question entirely, and it also takes down an old hint while the retry runs. Load-more requests do not need this, because they do not go through that callback and a list with rows never qualifies for the hint.

For the display itself, the obvious route is a TextView in the layout whose visibility is toggled. That means changing the layout resource, and a pull-to-refresh container is probably particular about how many content children it holds. An empty view supplied through the adapter is another candidate, but I would need to check how it interacts with the load-more container that is set on the adapter here. A RecyclerView.ItemDecoration avoids both concerns: it draws on top of the list, adds no child view and no adapter position, and so leaves the index passed to onItemClick alone.

Drawing has one trap. Going from an empty list to an empty list changes no rows, so I should not count on the adapter notification alone to repaint the RecyclerView. I call rv_group.invalidate() in updateList after the flag is set, and again in the refresh callback after it is cleared. Without those calls the hint could appear late or linger during a retry.

Take a user with no replies, on a list area 1080 pixels wide and 1600 high. Under the present lines, the response arrives, refreshComplete() and notifyDataSetChanged() run, and no message is drawn. Under the new lines, responseReceived is true and list.isEmpty() is true, so the first line is drawn centred at x 540 with its baseline at y 800, and the second sits one font spacing lower. If that user pulls down, the flag goes false and the hint is gone until updateList runs again.

Now take a user whose first page holds three replies. The flag becomes true in the same way, but list.isEmpty() is false, so onDrawOver returns before drawing anything. The rows are presented as they are at present. If a later refresh fails and leaves those three in place, the hint still stays away; if it leaves the list empty, the hint appears and suggests another pull.

I keep the two sentences as separate draws because canvas text does not wrap, and one long line could be cut off on a narrow screen or with a large font setting. The size is given in sp for the same reason. The wording lives in constants inside the decoration; moving it to string resources would be sensible if the screen is translated. The hint also relies on the RecyclerView filling its space, which is probably how the layout is set up but deserves a check on a device.

No caller has to change. updateList keeps its signature, and MySpeakListActivity still creates the fragment with the no-argument constructor. A test should pin down four states: no hint before the first updateList call, a hint after it with an empty list, no hint after it with one reply, and no hint between a pull-to-refresh and the next updateList. Calling onDrawOver with a recording canvas would cover all of them.

@@ -9,7 +9,11 @@
 package com.open.face2facestudent.business.group;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,11 @@
      * updateList notifies the adapter.
      */
     ArrayList<Reply> list = new ArrayList<>();
+    /**
+     * True once a request has come back, and false again while a pull-to-refresh is running. It
+     * tells an empty list that is final from one that is still waiting for its rows.
+     */
+    private boolean responseReceived = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
         getPresenter().loadMoreDefault = loadMoreDefault;
         adapter.setLoadMoreContainer(loadMoreDefault);
         adapter.openLoadAnimation();
+        rv_group.addItemDecoration(new EmptyHintDecoration());
         rv_group.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -94,6 +104,9 @@
         initPtrFrameLayout(new Action1<String>() {
             @Override
             public void call(String s) {
+                // The empty hint is taken down until the refresh has its own answer.
+                responseReceived = false;
+                rv_group.invalidate();
                 // Paging is reset before the request so the refresh fetches the first page again.
                 getPresenter().loadMoreDefault.refresh();
                 getPresenter().getSpeakList();
@@ -104,11 +117,45 @@
 
     /**
      * Called by the presenter on both success and error, so the pull-to-refresh animation ends
-     * either way before the rows are redrawn.
+     * either way before the rows are redrawn. If there are still no rows, the empty hint shows.
      */
     public void updateList() {
         mPtrFrame.refreshComplete();
+        responseReceived = true;
         adapter.notifyDataSetChanged();
+        // An empty list that stays empty changes no rows, so the repaint is asked for explicitly.
+        rv_group.invalidate();
+    }
+
+    /**
+     * Draws a short hint in the middle of the list area when a request has finished and there is
+     * no reply to show. The wording has to suit a failed request as well as an empty result.
+     */
+    private class EmptyHintDecoration extends RecyclerView.ItemDecoration {
+        private static final String HINT_TITLE = "No replies to show";
+        private static final String HINT_ACTION = "Pull down to refresh";
+        private static final int HINT_TEXT_SIZE_SP = 14;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EmptyHintDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HINT_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!responseReceived || !list.isEmpty()) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+            // Canvas text does not wrap, so the two sentences are drawn as separate lines.
+            canvas.drawText(HINT_TITLE, centerX, centerY, paint);
+            canvas.drawText(HINT_ACTION, centerX, centerY + paint.getFontSpacing(), paint);
+        }
     }
 
     @Override
